A successful call to the pay test endpoint returns an empty JSON object, even though the handler reads the client IP and the weixin_id. The caller cannot tell what the server received or whether weixin_id arrived. A successful reply should report the ip and any weixin_id sent, with failure replies unchanged.

The handler in `test` assigns the client address to `ip` and the first `weixin_id` query value to `weixinId`, and then the try block ends. Neither local is used again, and `reltObj` is still empty at that point. The comment above the map even says that a normal call returns an empty object. For an endpoint whose only work is reading those two values, that is a defect: a request with a proper `weixin_id` and one that forgot it get the same answer.

I put the values into `reltObj`, since that map is already what the handler builds for its reply. The keys are `ip` and `weixin_id`, the second matching the query parameter so that the caller sees the name it sent. I do not add a success code, because nothing here defines one and I would be inventing a convention. Writing the values to the log would not help either, as the caller would still get nothing back.

Both puts come after both reads. If the second read throws, the map holds no leftover `ip` when the catch block takes over, so the error body keeps its present content. When the parameter is absent, `getFirst` gives null, and I leave the key out instead of storing null, because how a null map value is written probably depends on the JSON provider. A parameter sent with an empty value is still reported, as an empty string. I assume `getIpAddr` normally returns an address; that still has to be checked.

Take a POST from 10.0.0.5 with `weixin_id=abc`. Today the reply is `{}`; afterwards it holds `ip` 10.0.0.5 and `weixin_id` abc, provided `getIpAddr` resolves that address. Without the parameter, today's reply is also `{}`, while the new one holds only `ip`. A test should pin down both cases, plus a failing read whose body has neither key. The two comments describing the result need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Payment endpoints under /weixinbase/wechat/pay, with the same handler shapes as the test
  * controller. callback_notify replies with a fixed "test" string. test reads the client IP and the
- * weixin_id query parameter inside a try block and returns a result map, which carries an error
- * code only when that reading throws.
+ * weixin_id query parameter inside a try block and returns them in a result map. weixin_id is left
+ * out when the request does not send it. When the reading throws, the map carries an error code and
+ * message instead.
  */
 package com.obbedex.business.wechat.modules.wechat.controller;
 
@@ -54,12 +55,18 @@
                          @CookieParam("silastoken2343412") String cokie_token,
                          @Context HttpResponse response) {
 
-        // Stays empty on success, so a normal call returns an empty JSON object.
+        // On success holds the client "ip" and, when the request sends one, the "weixin_id".
         Map<String, Object> reltObj = Maps.newHashMap();
         try {
 
             String ip = IpAddressUtil.getIpAddr(request);
             String weixinId = request.getUri().getQueryParameters().getFirst("weixin_id");
+
+            // Filled only after both reads, so an error reply never carries part of a result.
+            reltObj.put("ip", ip);
+            if (weixinId != null) {
+                reltObj.put("weixin_id", weixinId);
+            }
 
         } catch (Exception e) {
             // Any failure while reading the request still produces a 200 response; its body
